The shipping-details screen does nothing with what the user enters. Tapping save only shows a "保存" toast and leaves the screen open, even when the tracking-number field is empty or no courier has been picked. The chosen courier exists only as the visibility of the check images, so it is lost when the activity is recreated, for example on rotation. Save should refuse an empty tracking number or a missing courier with a clear message. A valid save should hand back the tracking number and the chosen courier as the activity result and close the screen. The courier choice should survive recreation.

At present, initView binds the tracking-number EditText and the four courier check images as final locals, only so that the anonymous click listener can capture them. Each row case in the switch sets all four images by hand, one VISIBLE and three INVISIBLE. The rl_button case shows a toast with the text "保存" and breaks. Nothing reads et_danhao, and nothing records which row was tapped. The only record of the choice is which image happens to be visible, so the screen collects input and then drops it.

There are three concrete gaps. The first is that save validates nothing. An empty field and no selection give the same toast as a complete form. The second is that save produces nothing: no result, no navigation. The screen stays open and the user has to press back, which discards everything. The third is that ImageView visibility is not part of the saved view state, so after the activity is recreated the check images return to their layout values. The EditText has an id, so the platform probably restores its text on its own. The courier choice, though, vanishes.

The root cause is that the selection is not modelled as state. I want a real field for the chosen courier, an int index with a sentinel NO_COURIER of -1. I also want the check images held together in an array, iv_couriers, in screen order: ems, st, sf, yt. A single selectCourier(int) then loops over the array, shows the image at the index and hides the rest. Each row case shrinks to one call with its index. This also removes the maintenance trap the old comment pointed out, where adding a courier meant editing every case. With the array, a new courier means one more entry and one more case.

I considered keeping the four final locals and working out the selection at save time by scanning for the visible image. That would keep the choice as pure view state, and it would do nothing for recreation, because the visibility itself is what gets lost. A field that is set once in initView, written on each choice by selectCourier, and saved in onSaveInstanceState is the smaller and more honest model. I am also keeping the view id as the selection value out of the design. An index is stable, fits in a Bundle as an int, and maps directly to the array.

The initial state needs care. The old comment says the check images keep their layout visibility until a row is tapped, and I do not want to change what the screen first shows. So I will not force all images hidden at start. After building the array, initView sets selectedCourier from findVisibleCourier, which returns the index of the first image whose visibility is VISIBLE, or NO_COURIER if none is. If the layout marks one courier as a default, that default counts as a real choice and save accepts it. If the layout shows none, the user must pick one. I will reword the comment above setOnClickListener to say this.

For recreation, onSaveInstanceState calls super and then stores selectedCourier under STATE_COURIER. In onCreate, after initView, a non-null savedInstanceState leads to selectCourier with the stored index, falling back to the value initView just computed. This puts the images back in line with the field. selectCourier treats any index outside the array as NO_COURIER and hides every image. A stored -1 therefore stays -1, and no stray index can cause an out-of-bounds access.

Save moves into a save method. It reads et_danhao, trims it, and uses TextUtils.isEmpty to reject a blank number with the toast "请填写快递单号", moving focus back to the field. It then rejects NO_COURIER with "请选择快递公司". I check the number first because the field is the first control on the form and focus can be moved there. When both checks pass, it builds an Intent carrying the trimmed number under EXTRA_TRACKING_NUMBER and the index under EXTRA_COURIER, calls setResult with RESULT_OK, shows the existing "保存" toast, and finishes. Keeping the toast text unchanged keeps the familiar confirmation.

The extra keys must be public constants, because any screen that wants the result has to read them by name. I name the index meaning in their Javadoc: counted from 0 in screen order. The state key and the sentinel stay private.

Callers: the seller's order-details screen opens this activity with a plain startActivity, so for now it ignores the result. That call still compiles and still opens the same screen. The one difference it will notice is that a valid save now closes the screen and returns to it. The task asks for exactly that. A later change could switch that caller to startActivityForResult and read the extras. That is outside this file, and it probably still has to be checked whether the order screen has somewhere to store a courier.

Imports: Intent from android.content and TextUtils from android.text, both part of the platform this file already builds against. The class header comment currently says the choice exists only as view visibility. That becomes false, so I will rewrite its closing sentences to describe the recorded index, the validation and the returned result. The comment on the row cases and the one on the save case also become false, and I will replace both.

Two examples. The user types "  12345 " into the field, taps the third row (ll_sf) and taps save. Under the present lines, iv_sf becomes visible, the toast "保存" appears, the screen stays open and nothing is returned. Under the new lines, selectCourier(2) shows iv_sf and sets selectedCourier to 2. Save trims the text to "12345", sets the result to RESULT_OK with tracking number "12345" and courier 2, shows "保存" and finishes. In the second example the field is empty and no row is tapped, in a layout where all check images start invisible. Today save again shows "保存". With the change, the toast reads "请填写快递单号", focus moves to the field and the screen stays. If the user then enters a number but still picks no row, the toast reads "请选择快递公司".

Edge cases. A number made only of spaces trims to empty and is rejected. Rotating after picking the fourth row restores selectedCourier 3 and makes iv_yt visible again, and the platform probably restores the typed text as well. Tapping the same row twice is idempotent. Back still just finishes, without setting a result, so the caller sees RESULT_CANCELED, which is the default.

Tests should check that save with an empty or whitespace-only number leaves the activity running and sets no result. Save with a number but no courier should do the same. A valid save should finish with RESULT_OK, the trimmed number and the tapped row's index. Recreation after selecting a row should keep exactly that row's image visible and the others invisible. A layout-visible default image should count as the initial selection.

@@ -2,12 +2,15 @@
  * Shows the form for shipping details: a tracking-number field and a choice among four courier
  * rows. initView sets the back icon and title, labels the button "save", and gives one shared
  * listener to back, save and the four rows, which switches on the tapped view id. Choosing a row
- * shows its check image and hides the other three, so the choice exists only as view visibility.
- * initData adds nothing beyond the base class.
+ * shows its check image, hides the other three and records the row's index, which survives
+ * recreation. Save checks that a tracking number is entered and a courier chosen, then returns both
+ * as the activity result and closes the screen. initData adds nothing beyond the base class.
  */
 package com.daltarex.app.banner;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,6 +22,14 @@
 import com.daltarex.app.R;
 
 public class ShipmentActivity extends BaseActivity {
+	/** Result extra holding the trimmed tracking number entered on this screen. */
+	public static final String EXTRA_TRACKING_NUMBER = "tracking_number";
+	/** Result extra holding the index of the chosen courier row, counted from 0 in screen order. */
+	public static final String EXTRA_COURIER = "courier";
+
+	private static final int NO_COURIER = -1;
+	private static final String STATE_COURIER = "state_courier";
+
 	private ImageButton imgbtn_left;
 	private TextView txt_title;
 	private TextView tv_button;
@@ -26,13 +37,27 @@
 	private ImageView iv_zhankai;
 	private View rl_back;
 	private View rl_button;
+	private EditText et_danhao;
+	// Check images of the courier rows in screen order; selectedCourier indexes into this array.
+	private ImageView[] iv_couriers;
+	private int selectedCourier = NO_COURIER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shipment);
 		initView();
+		if (savedInstanceState != null) {
+			// Visibility of the check images is not saved by the views, so reapply the choice.
+			selectCourier(savedInstanceState.getInt(STATE_COURIER, selectedCourier));
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COURIER, selectedCourier);
 	}
 
 	@Override
@@ -52,20 +77,19 @@
 		iv_zhankai = (ImageView) findViewById(R.id.iv_zhankai);
 		iv_zhankai.setVisibility(View.INVISIBLE);
 
-		// The tracking-number field is bound as a final local so the anonymous listener below can
-		// capture it.
-		final EditText et_danhao = (EditText) findViewById(R.id.et_danhao);
+		et_danhao = (EditText) findViewById(R.id.et_danhao);
 		View ll_ems = findViewById(R.id.ll_ems);
 		View ll_st = findViewById(R.id.ll_st);
 		View ll_sf = findViewById(R.id.ll_sf);
 		View ll_yt = findViewById(R.id.ll_yt);
 
-		// The check images are final locals for the same reason: the listener toggles them
-		// directly instead of keeping a selection field.
-		final ImageView iv_ems = (ImageView) findViewById(R.id.iv_ems);
-		final ImageView iv_st = (ImageView) findViewById(R.id.iv_st);
-		final ImageView iv_sf = (ImageView) findViewById(R.id.iv_sf);
-		final ImageView iv_yt = (ImageView) findViewById(R.id.iv_yt);
+		// The order here must match the indexes passed to selectCourier in the listener.
+		iv_couriers = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_ems),
+				(ImageView) findViewById(R.id.iv_st),
+				(ImageView) findViewById(R.id.iv_sf),
+				(ImageView) findViewById(R.id.iv_yt) };
+		selectedCourier = findVisibleCourier();
 
 		View.OnClickListener ocl = new View.OnClickListener() {
 			@Override
@@ -75,48 +99,34 @@
 					finish();
 					break;
 
-				// Each row case sets all four images explicitly, so the result never depends on
-				// the previous selection. Adding a courier means adding its image to every case.
+				// Each row case passes its index into iv_couriers; selectCourier sets every image,
+				// so the result never depends on the previous selection.
 				case R.id.ll_ems:
-					iv_ems.setVisibility(View.VISIBLE);
-					iv_st.setVisibility(View.INVISIBLE);
-					iv_sf.setVisibility(View.INVISIBLE);
-					iv_yt.setVisibility(View.INVISIBLE);
+					selectCourier(0);
 					break;
 
 				case R.id.ll_st:
-					iv_ems.setVisibility(View.INVISIBLE);
-					iv_st.setVisibility(View.VISIBLE);
-					iv_sf.setVisibility(View.INVISIBLE);
-					iv_yt.setVisibility(View.INVISIBLE);
+					selectCourier(1);
 					break;
 
 				case R.id.ll_sf:
-					iv_ems.setVisibility(View.INVISIBLE);
-					iv_st.setVisibility(View.INVISIBLE);
-					iv_sf.setVisibility(View.VISIBLE);
-					iv_yt.setVisibility(View.INVISIBLE);
+					selectCourier(2);
 					break;
 
 				case R.id.ll_yt:
-					iv_ems.setVisibility(View.INVISIBLE);
-					iv_st.setVisibility(View.INVISIBLE);
-					iv_sf.setVisibility(View.INVISIBLE);
-					iv_yt.setVisibility(View.VISIBLE);
+					selectCourier(3);
 					break;
 
-				// Save shows a toast and keeps the screen open. The selection and tracking number
-				// stay on screen only.
+				// Save validates the form and, if it is complete, returns it and closes the screen.
 				case R.id.rl_button:
-					Toast.makeText(getApplicationContext(), "保存",
-							Toast.LENGTH_SHORT).show();
+					save();
 					break;
 				}
 			}
 		};
 
-		// Until a row is tapped, the check images keep their layout visibility, because nothing
-		// here sets an initial choice.
+		// Until a row is tapped, the check images keep their layout visibility; the initial choice
+		// is the row whose image the layout shows, or none.
 		rl_back.setOnClickListener(ocl);
 		rl_button.setOnClickListener(ocl);
 		// All six views use the same listener, so the view id must match one of the switch cases
@@ -133,4 +143,45 @@
 		super.initData();
 
 	}
+
+	private int findVisibleCourier() {
+		for (int i = 0; i < iv_couriers.length; i++) {
+			if (iv_couriers[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return NO_COURIER;
+	}
+
+	private void selectCourier(int index) {
+		if (index < 0 || index >= iv_couriers.length) {
+			index = NO_COURIER;
+		}
+		for (int i = 0; i < iv_couriers.length; i++) {
+			iv_couriers[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		selectedCourier = index;
+	}
+
+	private void save() {
+		String danhao = et_danhao.getText().toString().trim();
+		if (TextUtils.isEmpty(danhao)) {
+			Toast.makeText(getApplicationContext(), "请填写快递单号",
+					Toast.LENGTH_SHORT).show();
+			et_danhao.requestFocus();
+			return;
+		}
+		if (selectedCourier == NO_COURIER) {
+			Toast.makeText(getApplicationContext(), "请选择快递公司",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TRACKING_NUMBER, danhao);
+		data.putExtra(EXTRA_COURIER, selectedCourier);
+		setResult(RESULT_OK, data);
+		Toast.makeText(getApplicationContext(), "保存",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
